The player contract spells out several special values only as prose. Buffering start and end are "701" and "702" inside a comment, an unknown length is "-1", and the error callback's codes have no meaning written down at all. Every implementation and every listener has to repeat these bare numbers and hope they agree. The header comment also names only two of the three implementations as the ones that translate engine events. The interface should state these values by name, say what each code means and what a caller owes, so implementations and callers cannot drift apart.

Today IMediaPlayer is the only place that defines what the player events mean, yet the values that matter exist only inside comments. The OnInfoListener comment says that what 701 means buffering started and 702 means buffering ended, "the values of android MediaPlayer". The getDuration comment says ExoMediaPlayer returns -1 while the length is unknown. OnErrorListener documents message and the return value but says nothing about what or extra. Anyone who implements or listens therefore has to type the literal number, and nothing ties that literal back to the contract.

I know of the program that ExoMediaPlayer reports errors as onError(1, error.type, getName() + ":" + error.getMessage()). So the error category there is a bare 1 and extra is an engine type code. Neither is explained in the interface. A second implementation is free to pick a different number for the same situation, and a listener that branches on what has no way of knowing which numbers can occur. The same holds for info codes. VideoViewProxy installs an OnInfoListener, and that listener can only spot buffering by comparing against 701 and 702 written out by hand.

The header comment has a smaller inconsistency of its own. It says ExoMediaPlayer and OriginalMediaPlayer both translate their engine's events into these callbacks. The class comment right below lists IjkMediaPlayer as a third implementation. Read literally, the header implies the Ijk player is exempt from the translation, which is not what the contract intends. Every implementation has to speak this vocabulary or the proxy cannot treat them alike.

The fix I want keeps every value the same and gives each one a home in the interface. Fields declared in a Java interface are implicitly public, static and final, so I can add int constants without any modifier noise and without touching any signature.

The constants are:
- MEDIA_INFO_BUFFERING_START = 701
- MEDIA_INFO_BUFFERING_END = 702
- MEDIA_ERROR_UNKNOWN = 1
- DURATION_UNKNOWN = -1

The first three match the numbers android MediaPlayer uses for the same meanings. A player built on it can therefore hand them through unchanged, and I say so in their comments.

With those in place, the listener comments can refer to names instead of numbers. OnInfoListener will name both buffering constants, keep the numbers in parentheses so nobody has to look them up, and state that the return value tells whether the info was handled. It will also say that other what values may arrive and should be ignored by a listener that does not know them. Without that sentence, a strict listener might treat an unexpected code as an error. OnErrorListener will say that what is the error category, with MEDIA_ERROR_UNKNOWN when the engine offers nothing more specific. It will say that extra is an engine-specific detail code, citing ExoMediaPlayer's playback error type as the example, and it keeps the existing sentences about message and the return value.

getDuration's comment will name DURATION_UNKNOWN and keep the existing remark that sections yield the sum of the given durations. I also add that callers should treat any negative value as unknown. That is the safe reading for an interface with several engines behind it, and it costs nothing for callers that already check for -1.

The sectioned setDataSource says that durations pair with uris by index. It does not say what happens if the arrays differ in length, and there is no sensible pairing in that case. The honest fix at the contract level is to state the caller's obligation: both arrays must have the same length. I also note that the durations, in milliseconds, lay the sections on the single timeline that seekTo and getDuration refer to. That ties together the two existing comments that already assume it, the seekTo remark about converting to a section and an offset and the getDuration remark about summing.

I considered two alternatives. The first is to make the interface reference android.media.MediaPlayer's constants directly. That would drag a platform class into a contract that other engines implement, and it would hide the fact that this interface owns the vocabulary. The second is an enum for info and error codes. That would change the listener signatures that callers already implement with int parameters, and it would break every existing listener, VideoViewProxy's included. Plain int constants keep every current call compiling and every current value identical.

One compatibility point needs checking. Implementations inherit these fields, and a class that happens to declare a field with the same name simply hides the inherited one. A class that statically imports MediaPlayer's constant of the same name is also fine, because inherited members shadow static imports, and the values are equal anyway. The risk would be a class inheriting two different fields of the same name through two interfaces. That is unlikely here and still has to be checked only if an implementation extends something similar.

Two examples show that values do not change. When a player reports buffering, a listener receives onInfo(701, 0) today and will still receive onInfo(701, 0) afterwards. The difference is that the listener can now test what == IMediaPlayer.MEDIA_INFO_BUFFERING_START, which is true for exactly the same input. When ExoMediaPlayer does not yet know the length, getDuration returns -1 today and will keep returning -1, which now equals DURATION_UNKNOWN. A caller comparing against the constant sees no behavioural difference, only a readable name.

A test should pin the four constants to 701, 702, 1 and -1, so a later edit cannot quietly break parity with android MediaPlayer. A test of OriginalMediaPlayer, if one exists, could assert that a buffering-start info from the platform player arrives at the listener as MEDIA_INFO_BUFFERING_START. Updating ExoMediaPlayer and the proxy to use the names instead of the literals is a natural follow-up. It is not required for this contract fix, because the literals they use today are equal to the new constants.

@@ -1,8 +1,8 @@
 /*
  * Defines the player contract. The caller sets a data source and a surface, calls prepareAsync,
  * starts once onPrepared fires, and receives events through the nested listener interfaces.
- * ExoMediaPlayer and OriginalMediaPlayer both translate their engine's events into these
- * callbacks.
+ * Every implementation translates its engine's events into these callbacks, using the codes
+ * declared below so that listeners never depend on which engine is behind the player.
  */
 package com.norvilin.library.player;
 
@@ -18,6 +18,29 @@
  * IjkMediaPlayer and ExoMediaPlayer. Times are in milliseconds.
  */
 public interface IMediaPlayer {
+
+    /**
+     * OnInfoListener what: playback paused to fill the buffer. Same value as android
+     * MediaPlayer's MEDIA_INFO_BUFFERING_START, so it can be forwarded unchanged.
+     */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * OnInfoListener what: the buffer is filled again and playback continues. Same value as
+     * android MediaPlayer's MEDIA_INFO_BUFFERING_END.
+     */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * OnErrorListener what for an error without a more specific category. Same value as android
+     * MediaPlayer's MEDIA_ERROR_UNKNOWN.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    /**
+     * getDuration result while the length of the media is not known yet.
+     */
+    int DURATION_UNKNOWN = -1;
 
     String getName();
 
@@ -42,8 +65,9 @@
     int getCurrentPosition();
 
     /**
-     * ExoMediaPlayer returns -1 while the length is unknown; with sections it returns the sum of
-     * the given durations.
+     * Returns DURATION_UNKNOWN (-1) while the length is unknown, as ExoMediaPlayer does; with
+     * sections it returns the sum of the given durations. Callers should treat any negative value
+     * as unknown.
      */
     int getDuration();
 
@@ -59,7 +83,9 @@
     void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
 
     /**
-     * Sections played one after another; durations pair with uris by index.
+     * Sections played one after another; durations pair with uris by index, so both arrays must
+     * have the same length. The durations, in milliseconds, lay the sections on the one timeline
+     * that seekTo and getDuration refer to.
      */
     void setDataSource(Context context, Uri[] uris, long[] durations, Map<String, String> headers) throws IOException;
 
@@ -96,7 +122,10 @@
     }
 
     /**
-     * message is a text describing the error, or null; returns true when the error was handled.
+     * what is the error category, MEDIA_ERROR_UNKNOWN when the engine gives none more specific;
+     * extra is an engine-specific detail code (ExoMediaPlayer passes the type of its playback
+     * error). message is a text describing the error, or null; returns true when the error was
+     * handled.
      */
     interface OnErrorListener {
         boolean onError(int what, int extra, String message);
@@ -111,7 +140,10 @@
     }
 
     /**
-     * what 701: buffering started; 702: buffering ended (the values of android MediaPlayer).
+     * what MEDIA_INFO_BUFFERING_START (701): buffering started; MEDIA_INFO_BUFFERING_END (702):
+     * buffering ended. These are the values of android MediaPlayer. Other what values may arrive
+     * and should be ignored by listeners that do not know them. Returns true when the info was
+     * handled.
      */
     interface OnInfoListener {
         boolean onInfo(int what, int extra);
